On the dates-sent confirmation screen, the "done" and update-availability actions sit below the photo, title and body. They get only the height those leave over. On a short display, or with a large font size, the actions can be squeezed or pushed off, and nothing scrolls. Both actions should stay fully reachable, with all of the text still readable. When everything fits, the layout should look as it does now.

The screen is a single `Column` with `fillMaxHeight()`, and two spacers with `weight(1f)` share the free height around the photo, title and body. That works only while there is free height. A `Column` measures its unweighted children in order and offers each one what the earlier ones left. The two actions come last, so they pay for any shortage. The weighted spacers shrink to zero, but nothing else gives way and nothing scrolls. This matters because the two actions are how the screen reports back through `onUserAction`.

Suppose the column is 400dp high, the photo, title and body need 375dp at a large font scale, and the actions with their gap need 104dp. Today both spacers are 0dp and at most 25dp remains for the filled button and everything after it. If the actions are measured first, they take their 104dp and the summary gets a 296dp viewport, with its last 79dp reachable by scrolling. With a 700dp column and the same content, each spacer is 110.5dp today. In the new layout the summary area is 596dp, and centring 375dp in it leaves the same 110.5dp above and below, so the roomy case keeps its look.

The simplest idea is to put `verticalScroll` after `fillMaxHeight()` on the existing `Column`, but that removes the maximum height, and the weighted spacers then have only the free space within the minimum height to divide. On a tall screen the block would keep its centring, but on a short one the actions would still start below the fold. I prefer to split the content into `DatesSentSummary` and `DatesSentActions`. Only the summary carries a weight, so the `Column` measures the actions before it. The summary keeps the minimum height from its weight even inside `verticalScroll`, so `Arrangement.Center` replaces both spacers when the content is short and has no effect when the content is taller than the viewport.

The summary also needs `fillMaxWidth()`, because its children centre themselves with `align` inside it and it no longer shares a column with the full-width button. The signature of `DatesSentScreen` stays as it is, so callers compile unchanged. The header comment says the screen holds no state of its own, which stops being true once it remembers a scroll position, so I correct that sentence. One thing has to be checked: `verticalScroll` throws when its maximum height is unbounded, so the host must not place this screen inside another vertically scrolling container. The existing reliance on `fillMaxHeight()` and weights suggests that the height is already bounded, but that is an inference.

A Compose UI test should render the screen in a short fixed-height container with a large font scale. It should assert that both actions are displayed at their full height, that clicking them emits `DatesSentDismissed` and `UpdateDatesClicked`, and that the end of the body can be scrolled into view. A second case in a tall container should check that the gap above the photo equals the gap between the body and the filled button. If the actions alone are taller than the container, they are still clipped, which I accept for such an extreme size.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen after dates are sent, with the other user's photo and a calendar
  * badge, a title, a body naming that user and two actions. The whole screen reads only
- * `CalendarViewState` and reports back only through `onUserAction`, so it holds no state of its
- * own. Tapping "done" emits `DatesSentDismissed`, and the secondary text button emits
+ * `CalendarViewState` and reports back only through `onUserAction`, so its only state is the
+ * scroll position. Tapping "done" emits `DatesSentDismissed`, and the secondary text button emits
  * `UpdateDatesClicked`. Any navigation or dismissal is left to whoever handles those events.
  */
 package app.calendar.modal
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,16 +41,31 @@
     viewState: CalendarViewState,
     onUserAction: (CalendarEvent) -> Unit
 ) {
-    // The column fills the available height, so its two weighted spacers have free space to share.
+    // Only the summary has a weight, so the actions are measured first and keep their full height
+    // at the bottom. The summary gets whatever height is left.
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
         modifier = Modifier.fillMaxHeight()
     ) {
-        // This spacer and the one above the button both have weight 1f and split the leftover
-        // height equally. That keeps the image, title and body block centred between the top edge
-        // and the buttons. For example, 300dp of free space gives 150dp to each spacer.
-        Spacer(Modifier.weight(1f))
+        DatesSentSummary(viewState = viewState, modifier = Modifier.weight(1f))
+        DatesSentActions(onUserAction = onUserAction)
+    }
+}
+
+@Composable
+private fun DatesSentSummary(
+    viewState: CalendarViewState,
+    modifier: Modifier = Modifier
+) {
+    // The image, title and body block is centred while it fits and scrolls once it is too tall,
+    // for example on a short display or with a large font size.
+    Column(
+        verticalArrangement = Arrangement.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
         // Match image with the calendar badge in the corner
         Box(
             modifier = Modifier.align(Alignment.CenterHorizontally)
@@ -91,10 +108,12 @@
             textAlign = TextAlign.Center,
             style = getDark(ThemeAccessor.typography.body)
         )
+    }
+}
 
-        // The second weighted spacer pushes the buttons to the bottom of the column.
-        Spacer(Modifier.weight(1f))
-
+@Composable
+private fun DatesSentActions(onUserAction: (CalendarEvent) -> Unit) {
+    Column {
         // The column's own horizontal alignment is Start, so this button spans the width through
         // `fillMaxWidth`. The text elements centre themselves with `align`.
         FilledButton(
